newLinkedHashSet and newHashSet can only start at the default size, although the file's header says the factories presize from the element count. A caller about to add a known number of elements has no way to say so, and the set rehashes as it fills. Let callers give both functions the number of elements they expect. It should be a hint rather than a limit, and a negative count should be rejected with a clear message. fillLinkedSet knows its argument count yet also starts at the default size; it should presize too, with the same contents and order. Existing calls must keep working unchanged.

The header describes a file whose linked and hash sets are presized with CapacityUtils.capacityFor from the element count. Four places do not live up to that. newLinkedHashSet and newHashSet take no arguments and call the bare constructor, as does newLinkedSet, which returns a read-only Set, and fillLinkedSet filters its arguments into a bare LinkedHashSet() although elements.size is right there. The first two have a fair excuse, since an empty set has no element count to read, but their callers often do know how many elements are coming and cannot pass that on.

The cost is easy to work out from the standard library's defaults, a table of 16 and a load factor of 0.75. Such a set resizes when the 13th element arrives, and again at the 25th, 49th and 97th, so filling one with 100 distinct elements rehashes four times. Nothing is wrong in the result; the work is simply avoidable when the count is known in advance.

A caller could bypass these functions and write HashSet(100), but that number is a capacity and not an element count. The table becomes 128, its threshold is 96, and the 97th element still forces a resize. That confusion is the best argument for putting the option here: the parameter should mean elements, and the conversion should go through CapacityUtils.capacityFor, which the header already names as the file's way to do it. I call the parameter expectedSize to make the unit plain. capacityFor probably leaves enough room for the load factor, since that is the point of presizing from a count, but its arithmetic still has to be checked.

I prefer overloads to a default value on the existing functions. The no-argument forms are public, static to Java and inline, and a default parameter would alter their signatures for callers that are already compiled. A separate one-argument overload leaves them exactly as they are. The overloads themselves are not inline: a public inline function cannot call a private helper, and inlining buys nothing here because there is no lambda. MemberScope2 only calls SetFactories.emptySet(), which this does not touch.

Both overloads need the same check and conversion, so a small private helper, expectedCapacity, holds them. A negative count is always a caller's mistake, and I do not want the outcome to depend on what capacityFor makes of it. With require, newHashSet<String>(-1) throws IllegalArgumentException with the message "expectedSize must not be negative: -1". Zero is legitimate, because a caller may compute the count from an empty source, and it yields an ordinary empty set. The count is only a hint: a set created for 3 elements still accepts a fourth and grows as usual.

fillLinkedSet can then use the new linked overload with elements.size. For the arguments "a", null, "b" the present code returns a linked set of a then b, built from the default table. The new code returns the same two elements in the same order, from a set presized for three. Linked iteration follows insertion, so capacity cannot affect what the caller sees.

The argument count is an upper bound there, since nulls and duplicates take no slot. With many arguments and few non-null values the table ends up larger than necessary. Counting the non-null values first would avoid that at the price of a second pass over the array. I accept the bound, because the argument array is already that long and the surplus stays proportional to it. The header also needs a sentence saying when the two empty factories presize, or it would leave the new option out.

Tests should pin the contract and not the table size, which is not observable through the Set interface. Each overload should return an empty set for 0 and for 100, accept more elements than announced, and throw for -1 with the message above. The linked one should iterate in insertion order after growing past its hint. For fillLinkedSet, I would check a mix of nulls and duplicates, only nulls, and no arguments at all, comparing contents and order. A call to each no-argument form should sit beside these, to show that it still resolves as before.

@@ -1,6 +1,8 @@
 /*
  * Static set factories: some return shared empty or single-element sets, others build linked or
- * hash sets presized with CapacityUtils.capacityFor from the element count. Builder functions get
+ * hash sets presized with CapacityUtils.capacityFor from the element count. newLinkedHashSet and
+ * newHashSet start empty, so they presize only when the caller passes the number of elements it
+ * expects to add. Builder functions get
  * a target set from SetFactoryBase, let the caller's lambda fill it, then hand it to
  * SetFactoryBase.buildFrom, so the lambda runs to completion before any result exists.
  */
@@ -36,6 +38,21 @@
             return java.util.LinkedHashSet()
         }
 
+        // Returns an empty linked set with room for expectedSize elements
+        @JvmStatic
+        fun <T> newLinkedHashSet(expectedSize: Int): java.util.LinkedHashSet<T> {
+            // expectedSize counts elements, not table slots. It is a hint and not a limit: the set
+            // still grows when more elements are added.
+            return java.util.LinkedHashSet<T>(expectedCapacity(expectedSize))
+        }
+
+        // Converts an expected element count to an initial capacity
+        private fun expectedCapacity(expectedSize: Int): Int {
+            // Zero is allowed, since callers may derive the count from an empty source.
+            require(expectedSize >= 0) { "expectedSize must not be negative: $expectedSize" }
+            return CapacityUtils.capacityFor(expectedSize)
+        }
+
         @JvmStatic
         inline fun <T> orEmptySet(set: Set<T>?): Set<T> {
             return set ?: emptySet<T>()
@@ -53,6 +70,13 @@
         @JvmStatic
         inline fun <T> newHashSet(): HashSet<T> {
             return HashSet()
+        }
+
+        // Returns an empty hash set with room for expectedSize elements
+        @JvmStatic
+        fun <T> newHashSet(expectedSize: Int): HashSet<T> {
+            // Same hint as in newLinkedHashSet, but iteration order is not kept.
+            return HashSet<T>(expectedCapacity(expectedSize))
         }
 
         @JvmStatic
@@ -103,7 +127,9 @@
         @JvmStatic
         fun <T : Any> fillLinkedSet(vararg elements: T?): Set<T> {
             // Nulls are dropped and order is kept, so (a, null, b) gives a linked set of a then b.
-            return elements.filterNotNullTo(LinkedHashSet())
+            // The argument count is an upper bound for the presizing: nulls and duplicates take no
+            // slot, so the set may have spare room but does not outgrow the count.
+            return elements.filterNotNullTo(newLinkedHashSet<T>(elements.size))
         }
 
         @JvmStatic
